The text built from a validation expression is often badly formed. When more than one operand fails to evaluate, each failure repeats the same "not allowed" header line, so the user reads it several times. A result without its own message shows the word "null". An operand or translation that returns no text either crashes the final join or leaves a stray line break. The final message should show the header once, skip missing texts, and never end in a dangling line break. It should still keep the current order and separators.

The class builds the localized message shown after a validation expression runs. There are two levels. For each operand, generateMessage returns one of four things: the operand's block text, its warning text, "", or, for a result that could not be evaluated, getResultErrorMessage. That last one is the header from getBlockMessage followed by result.getMessage(). generateFinalMessage then joins the per-operand strings with a blank line between them. It puts the header in front only when the overall result is valid and the expression blocks. The parser feeds the output of generateMessage for every operand into a vector and then hands that vector to generateFinalMessage.

The first weakness comes from where the header is added for invalid results. It is attached to every per-operand error, not to the final text. Take an expression with objectType 1 and moment 1, so the header H is the activityExecutionNotAllowed text plus '\n'. Suppose two operands fail with messages "x" and "y". Today the final message is H, x, a blank line, H again, then y. The same sentence appears twice, and it appears once more for every further failing operand.

The second weakness is missing text. getResultErrorMessage appends result.getMessage() straight into a StringBuffer, so a result without a message shows the literal word null after the header. getBlockValidationMessage and getWarningValidationMessage pass on whatever the operand returns. If that is null, the null goes into the vector, and generateFinalMessage calls message.trim() on it and throws. That replaces a readable validation message with a crash. getMessage passes on LanguageService.getValue unchanged, so a missing translation turns the header into "null\n".

The third weakness is layout. When the expression blocks but every entry is blank, generateFinalMessage returns the header alone, and that header still carries its trailing '\n'. A dialog then shows an empty last line.

I want to keep the header logic where it is and make the final join aware of it, rather than remove the header from getResultErrorMessage. generateMessage is public and its output is used per operand. Changing what it returns for invalid results would change more than this task needs. Instead, generateFinalMessage computes the header once for the expression. For each entry that starts with exactly that header, it takes the header off and remembers that it saw it. At the end it puts the header in front once, either when it was seen or under the existing condition of a valid result with mustBlockIfReturnsFalse. The order of the remaining text and the "\n\n" separator stay as they are. For the example above the result becomes H, then x, a blank line, and y.

One more case has to work with this. When a result has no message of its own, getResultErrorMessage now returns the header without its final line break, because a header followed by nothing should not end in '\n'. That string does not start with the full header, so the join also treats an entry equal to the header minus its line break as "header only". It marks the header as seen and leaves the entry empty, and the empty entry is then skipped. Both checks only run when the header is non-empty. Otherwise an empty header would match every entry and empty ones would count as "header seen".

For missing text I add three small private helpers. nullToEmpty turns null into "". hasText is true only for non-null text that is not blank after trimming. stripTrailingLineBreak drops one final '\n'. getBlockValidationMessage, getWarningValidationMessage and getMessage wrap their results in nullToEmpty. The existing blank check in the join becomes hasText, and the loop skips null elements before using them. I also read elements with toString() instead of the raw cast. The parser passes a Vector of String, so that gives the same text, but a stray non-string entry no longer throws a ClassCastException. getResultErrorMessage reads result.getMessage() into a String. That is probably its declared type, since the parser sets it from a String.

getBlockMessage needs one adjustment. Now that getMessage can return "", a missing translation would turn a header line into a bare "\n". That header is non-empty but has no text, and it would be prefixed to the final message as an empty line. At its end, getBlockMessage therefore returns "" when the collected text has no visible characters. That matches what it already does for an unmatched objectType and moment pair, and I extend its comment to say so. Every header it does return still ends in '\n', so the prefix check in the join stays exact.

I considered making the final join drop duplicate entries in general. I decided against it. Two operands may legitimately produce the same sentence about different fields, and that would stay ambiguous whatever I do. The real duplicate here is the header, and this class knows exactly what the header is. I also considered a fallback sentence for results without a message, but that would need a new language key that the resources may not have. Showing the header alone is honest and needs nothing new.

Some behaviour changes for callers. generateFinalMessage no longer repeats the header for several failing operands. It returns the header without a trailing line break when nothing else is left. It no longer throws on null entries. generateMessage returns the bare header, without "null", for an invalid result without a message, and "" instead of null when an operand gives no text. Everything else stays as it was. A valid true result still gives "", a warning still needs the false action to be 1, and entries are still joined in order with a blank line.

A second example shows the crash path. Take a blocking expression where the operand's createValidationBlockMessage returns null. Today generateMessage returns null, and the final join throws on trim. With the new lines the entry is "", it is skipped, and because the result is valid and blocking, the final message is the header with no trailing '\n'. With objectType 2 and moment 2, where no header applies, the same input gives "".

A test should cover several cases. Two invalid operands with messages "x" and "y" under objectType 1 and moment 1 should give the header once, then x, a blank line and y. An invalid result with a null message should give the bare header from generateMessage and the same bare header from the final join. A null entry in the vector should be skipped, not throw. A blocking valid result with only blank entries should give a header that ends without '\n'. The existing case of "a", " ", "b" giving "a\n\nb" for a non-blocking expression should be kept unchanged.

Several comments have to follow the code. The class comment no longer limits the header to blocking expressions and now mentions the dedupe and the missing-text handling. The javadoc of generateFinalMessage describes the skipped nulls, the single header and the bare header. The javadoc of getResultErrorMessage covers the header-only case. The inline comment in generateMessage mentions the header-only result and that missing operand text comes back as "".

@@ -2,8 +2,10 @@
  * Builds the localized text shown after a validation expression is evaluated. generateMessage
  * stores the operand, field name, value operand and result in the public fields and then picks a
  * block, warning or error message. The private helpers read those fields, so they only work after
- * generateMessage has set them. generateFinalMessage joins per-expression messages and, for
- * blocking expressions, puts the header lines from getBlockMessage in front of them.
+ * generateMessage has set them. generateFinalMessage joins per-expression messages and puts the
+ * header lines from getBlockMessage in front of them once, for blocking expressions and for
+ * messages that already started with the header. Missing texts are treated as empty, so no
+ * message shows the word null and no message is only a header followed by a dangling line break.
  */
 package com.cyvavik.umovandroid.lib.expressions;
 
@@ -31,8 +33,9 @@
 
 	/**
 	 * Each (objectType, moment) pair checked here is distinct, so at most one line is appended,
-	 * and an unmatched pair yields "". Every line ends in '\n', so the result can be placed
-	 * directly before other text.
+	 * and an unmatched pair yields "". A header whose text is missing from the language resources
+	 * yields "" as well. Every line ends in '\n', so the result can be placed directly before
+	 * other text.
 	 */
 	private String getBlockMessage(ValidationExpressionVO expressionVO) {
 		String message = "";
@@ -59,45 +62,86 @@
 			message += getMessage("expressions.messages.itemEditingAdvanceNotAllowed") + '\n';
 		}
 
-		return message;
+		return hasText(message) ? message : "";
 	}
 
 	/**
-	 * Reads the result field stored by generateMessage, not a parameter.
+	 * Reads the result field stored by generateMessage, not a parameter. A result without a
+	 * message of its own gives only the header lines, without their final line break.
 	 */
 	private String getResultErrorMessage(ValidationExpressionVO expressionVO) {
+		String resultMessage = result.getMessage();
+
+		if (!hasText(resultMessage))
+			return stripTrailingLineBreak(getBlockMessage(expressionVO));
+
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(getBlockMessage(expressionVO));
-		buffer.append(result.getMessage());
+		buffer.append(resultMessage);
 
 		return buffer.toString();
 	}
 
 	private String getBlockValidationMessage() {
-		return this.operand.createValidationBlockMessage(this.fieldName, this.valueOperand);
+		return nullToEmpty(this.operand.createValidationBlockMessage(this.fieldName, this.valueOperand));
 	}
 
 	private String getMessage(String key) {
-		return LanguageService.getValue(context, key);
+		return nullToEmpty(LanguageService.getValue(context, key));
 	}
 
 	private String getWarningValidationMessage() {
-		return this.operand.createValidationWarningMessage(this.fieldName, this.valueOperand);
+		return nullToEmpty(this.operand.createValidationWarningMessage(this.fieldName, this.valueOperand));
+	}
+
+	private boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	private String nullToEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	private String stripTrailingLineBreak(String text) {
+		if (text.endsWith("\n"))
+			return text.substring(0, text.length() - 1);
+
+		return text;
 	}
 
 	/**
-	 * Blank or whitespace-only entries are skipped and the rest are separated by a blank line, so
-	 * ["a", " ", "b"] gives "a\n\nb". The header is added only when the result is valid and the
-	 * expression blocks.
+	 * Null, blank or whitespace-only entries are skipped and the rest are separated by a blank
+	 * line, so ["a", " ", "b"] gives "a\n\nb". Header lines that an entry already starts with are
+	 * taken off that entry and put once in front of the whole text. The header is also added when
+	 * the result is valid and the expression blocks. When no entry is left, the header is returned
+	 * without its final line break.
 	 */
 	public String generateFinalMessage(ValidationExpressionVO expressionVO, BooleanResult result, Vector messages) {
+		String blockMessage = getBlockMessage(expressionVO);
+		String bareBlockMessage = stripTrailingLineBreak(blockMessage);
+		boolean blockMessageFound = false;
 		StringBuffer finalMessageBuffer = new StringBuffer();
 
 		for (int i = 0; i < messages.size(); i++) {
-			String message = (String) messages.elementAt(i);
+			Object element = messages.elementAt(i);
 
-			if (message.trim().length() <= 0)
+			if (element == null)
+				continue;
+
+			String message = element.toString();
+
+			if (blockMessage.length() > 0) {
+				if (message.startsWith(blockMessage)) {
+					message = message.substring(blockMessage.length());
+					blockMessageFound = true;
+				} else if (message.equals(bareBlockMessage)) {
+					message = "";
+					blockMessageFound = true;
+				}
+			}
+
+			if (!hasText(message))
 				continue;
 
 			if (finalMessageBuffer.length() > 0) {
@@ -109,8 +153,12 @@
 
 		String finalMessage = finalMessageBuffer.toString();
 
-		if ((result.isValid()) && expressionVO.mustBlockIfReturnsFalse())
-			finalMessage = getBlockMessage(expressionVO) + finalMessage;
+		if (blockMessageFound || ((result.isValid()) && expressionVO.mustBlockIfReturnsFalse())) {
+			if (finalMessage.length() == 0)
+				return bareBlockMessage;
+
+			finalMessage = blockMessage + finalMessage;
+		}
 
 		return finalMessage;
 	}
@@ -122,8 +170,9 @@
 		this.result = result;
 
 		// A valid false result blocks first, then warns when the false action is 1, and otherwise
-		// produces nothing. An invalid result gets the header plus the result's own message. A
-		// valid true result gives "".
+		// produces nothing. An invalid result gets the header plus the result's own message, or
+		// only the header when the result has no message. A valid true result gives "". A missing
+		// operand text is returned as "".
 		if (result.isValid() && result.isFalse()) {
 			if (expressionVO.mustBlockIfReturnsFalse()) {
 				return getBlockValidationMessage();
